When the vehicle status never arrives, there is no way to tell why. The status is joined from ten source streams, and a single one that stays silent, fails or ends early is enough to hold it back or end it, yet nothing is logged about any of them. Please make the log show, by readable name, which sources are being waited for, which have delivered their first value, and which failed or ended without one. The same is wanted for the joined status. Repeated values should not flood the log, and what subscribers receive must stay the same.

The service takes ten streams from statusFacade and joins them with combineLatest. That operator needs a value from every source before it produces anything. One quiet source out of ten therefore means no A4AVehicleStatus at all, and nothing in these lines says which source it is. The list in getCdsStreams hands the streams over bare, so once they are joined their identity survives only as a position in an array.

There are three distinct ways for this to go wrong, and today they are hard to tell apart. A source can stay silent, in which case the joined stream waits forever. A source can fail, in which case the error travels downstream without a hint of which of the ten raised it. Or a source can complete before giving any value, in which case combineLatest completes too and the subscriber sees an empty stream with no error. The last one is the most confusing, because it looks like a normal ending.

The place to observe this is each source before it is joined, because that is the last point where a name can be attached to it. Logging only after the join would report that something is missing but not what. I therefore wrap every entry of the list in one small private helper that takes a name and the stream. The order of the list has to stay exactly as it is, since the comment above it says that it determines the array handed to A4AVehicleStatus. Wrapping each entry in place keeps fuel first and the convertible top last.

I also pass the joined stream through the same helper, under the name combined status, before it reaches withVehicleStorage. This separates two cases that would otherwise blur: if a source fails, the log has a warning for that source followed by one for the combined status, whereas a failure while building the status itself gives only the combined one. The cost is that a source error is logged twice with its exception. I accept that, because it happens at most once per subscription and the pair shows cause and consequence.

Take a vehicle where nine sources emit and the sunroof status stays silent. Under the present lines the log is empty and the subscriber just waits. Under the new lines, with fine logging enabled, there is a message such as "Waiting for first value of vehicle sunroof status" for each of the ten sources and for the combined status. Nine messages of the form "First value of vehicle fuel arrived" follow. Sunroof status and combined status have no such second message, so the culprit can be read straight off.

Now take a parking brake stream that completes without emitting. Today the subscriber gets a completion and no explanation. With the change there is a warning, "Vehicle parking brake status stream completed without a value", and then the matching one for the combined status. If the stream emits once and completes afterwards, no warning appears, because combineLatest can go on using that last value and nothing is wrong.

Volume matters here, since speed or position may well change often. Only the first value of a stream is logged, which calls for a small piece of state. That state must belong to a subscription and not to the wrapped stream, otherwise a second subscriber to the same returned Observable would find the flag already set and lose its messages. For that reason the helper builds its observer inside Observable.defer. The getters on statusFacade are still called when the list is built, so only the logging setup moves to subscription time. A plain boolean is enough for the flag, as the events of one Observable arrive one after another.

I use doOnEach instead of three separate callbacks because value, failure and completion all have to look at, or sit beside, the same flag, and one consumer keeps that together. It only observes: values, errors and completion pass on unchanged. It does create a Notification per event, which I consider negligible at the rate a vehicle status is likely to change.

For the logger I take java.util.logging, because it comes with the platform and needs no new dependency. Progress goes out at FINE, so a normal run stays quiet under default settings, while failures and empty completions go out at WARNING. The message texts contain only the stream name, never the VIN or a measured value. The exception of a failed stream is passed along as it is, so its own text is outside this service's control.

LibraryModule and StreamTestViewModelImpl both construct the service with a data source, a storage and an event bus, and that constructor is untouched. A test should feed ten subjects and capture the log records: one silent subject leaves its name without an arrival message, an empty completion gives a warning with its name, a second value on the same subject adds nothing, and a second subscription logs its first values afresh. It should also pin down that the emitted statuses still receive their values in the same order.

@@ -2,7 +2,9 @@
  * Builds a per-VIN stream of A4AVehicleStatus from ten status streams of a VehicleDataSource, then
  * passes it through two VehicleStatusOperators helpers that take the vehicle storage and event
  * bus. getVehicleStatus gets the streams from getCdsStreams and joins them with combineLatest, so
- * each status holds the latest value of every stream.
+ * each status holds the latest value of every stream. The first value of each stream is logged by
+ * name, and so is a stream that fails or completes without a value, because a single such stream
+ * is enough to hold back or end the whole status.
  */
 package de.torvatec.connected.lib.a4a.common.vehicle;
 
@@ -14,13 +16,21 @@
 
 import kotlin.collections.CollectionsKt;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConnectedVehicleStatusService implements IConnectedVehicleStatusService {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ConnectedVehicleStatusService.class.getName());
 
     private final VehicleDataSource statusFacade;
 
@@ -65,10 +75,11 @@
                     }
                 });
 
-        // The inner call wraps the combined stream with the storage only, and its result is then
-        // wrapped again with the storage and event bus.
+        // The innermost call adds the logging, the next one wraps the combined stream with the
+        // storage only, and its result is then wrapped again with the storage and event bus.
         return VehicleStatusOperators.withVehicleStorageAndEventBus(
-                VehicleStatusOperators.withVehicleStorage(vehicleStatusStream, vehicleStorage),
+                VehicleStatusOperators.withVehicleStorage(
+                        withDiagnostics("combined status", vehicleStatusStream), vehicleStorage),
                 vehicleStorage, eventBus);
     }
 
@@ -76,16 +87,43 @@
     private List<Observable<? extends Object>> getCdsStreams() {
         // This order sets the order of the array handed to A4AVehicleStatus, so index 0 holds fuel
         // and index 9 the convertible top position.
-        return CollectionsKt.listOf(statusFacade.getFuel(),
-                statusFacade.getOdometer(),
-                statusFacade.getAverageSpeed(),
-                statusFacade.getActualSpeed(),
-                statusFacade.getAverageConsumption(),
-                statusFacade.getNavigationPosition(),
-                statusFacade.getSunroofStatus(),
-                statusFacade.getDrivingGear(),
-                statusFacade.getParkingBrakeStatus(),
-                statusFacade.getConvertibleTopPosition());
+        return CollectionsKt.listOf(withDiagnostics("fuel", statusFacade.getFuel()),
+                withDiagnostics("odometer", statusFacade.getOdometer()),
+                withDiagnostics("average speed", statusFacade.getAverageSpeed()),
+                withDiagnostics("actual speed", statusFacade.getActualSpeed()),
+                withDiagnostics("average consumption", statusFacade.getAverageConsumption()),
+                withDiagnostics("navigation position", statusFacade.getNavigationPosition()),
+                withDiagnostics("sunroof status", statusFacade.getSunroofStatus()),
+                withDiagnostics("driving gear", statusFacade.getDrivingGear()),
+                withDiagnostics("parking brake status", statusFacade.getParkingBrakeStatus()),
+                withDiagnostics("convertible top", statusFacade.getConvertibleTopPosition()));
+    }
+
+    private static <T> Observable<T> withDiagnostics(final String name,
+            final Observable<T> stream) {
+        // Deferred, so that every subscription keeps track of its own first value.
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                LOGGER.fine("Waiting for first value of vehicle " + name);
+                return stream.doOnEach(new Consumer<Notification<T>>() {
+                    private boolean hasValue;
+
+                    @Override
+                    public void accept(Notification<T> event) {
+                        if (event.isOnError()) {
+                            LOGGER.log(Level.WARNING, "Vehicle " + name + " stream failed",
+                                    event.getError());
+                        } else if (!hasValue && event.isOnComplete()) {
+                            LOGGER.warning("Vehicle " + name + " stream completed without a value");
+                        } else if (!hasValue) {
+                            hasValue = true;
+                            LOGGER.fine("First value of vehicle " + name + " arrived");
+                        }
+                    }
+                });
+            }
+        });
     }
 
 }
